Downloads ignore the status the server answers with. When a file has moved, or the server replies with an error, the body of that reply is stored and handed over as if it were the requested file, so callers end up with a web page in place of their data. A moved file should be fetched from its new location, within a sensible limit on the number of hops. Any answer that is still not a success should reach the callback as a failure, in the same way a failed connect does today. Ordinary successful downloads must behave as before.

The constructor does everything in one pass: it splits the URL, connects, writes the GET, reads lines until the blank one, and then sizes m_Buffer from m_filesize and calls p_DownloadChunk. In the header loop the only thing it looks for is Content-Length. The status line goes through the same loop as any other header, matches nothing, and is forgotten.

That is the cause of the problem. A 404 or a 301 normally carries a body and a Content-Length of its own, so to this code it is indistinguishable from the file. There are already two failure exits, one for a failed connect and one for a URL with no slash, and both set m_filesize to -1, close the stream, null the socket and register as an event source. An error answer simply never gets to either.

Take "site:8080/dir/f.bin" answered by "HTTP/1.0 404 Not Found" with Content-Length: 320. Today the status line is skipped, m_filesize becomes 320, a 320-byte buffer is created and the first chunk is started, so the error page is what gets downloaded. Under the new code the status comes out as 404, which lies outside 200 to 299, so no buffer is made and the object takes the failure route with m_filesize at -1 and a null socket.

Now take the same request answered by "HTTP/1.0 301 Moved" with Location: /new/f.bin and Content-Length: 178. Today that yields a 178-byte buffer holding the redirect notice. With the change, the Location is kept, the stream is closed, and the next target is "site:8080/new/f.bin". If that answers 200 with Content-Length: 2000, the buffer is 2000 bytes and the download starts from there.

To ask more than once, connecting and reading headers has to be something I can repeat, so I move it into its own method that returns the status. It returns 0 when there is no path, no connection, or no readable status, which lets the constructor treat all of those as one case. The constructor then reads as a request, a bounded run of redirects, and a single decision between failing and starting the download. I prefer that to wrapping the present body in a loop, because its early returns are already tangled with the failure handling.

The two copies of the failure steps become one as well. A third exit for bad statuses would mean a third copy, and these steps only work together: the -1 marks the failure, and the registration is what makes p_UpdateAsyncEvents deliver it on the next poll. I keep the order of the steps as it is, so a failed connect or a URL without a path is reported just as it is now.

I considered calling the callback straight from the constructor when the status is bad, and decided against it. The existing design deliberately defers failure to the next poll, and a caller that starts a download probably does not expect to be called back before the constructor has returned. Following the established route also fits what the program's URL cache does, since its p_DownloadUpdate checks both p_Finished and p_Alive on the download it is given.

The per-request state needs care. A redirect's Content-Length must not survive into the next hop: if the first answer says 178 and the final one gives no length, a leftover 178 would size the buffer wrongly. So each request starts by setting m_filesize to 0 and clearing the stored location. A successful answer without a Content-Length therefore still gives a size of 0, exactly as it does today; supporting bodies of unknown length is a separate matter and I leave it alone.

The Location header is matched at the start of the line and without regard to case. Matching at the start matters because Content-Location contains the same text, and a plain search would take it for a redirect target. I leave the Content-Length check as it is, since its behaviour is not part of this request. Reading the status from the first line also means the loop no longer needs its artificial "." start value, and if the first line is empty the loop does not run and the status is 0.

Location values come in several shapes. An absolute http or https URL can be passed on unchanged, because the request method strips both schemes itself. A value starting with two slashes already names a host, so only the slashes go. A value starting with one slash belongs to the current host, including its port. Anything else is relative to the directory of the current file, and there I cut the query off first, so that "/dir/f.bin?p=a/b" with Location g.bin gives "/dir/g.bin" and not something built from the query.

The hop limit is five redirects, so at most six requests. Without it, two places that point at each other would hold the constructor forever. It also covers a server that answers a plain request by redirecting to the https form of the same URL: with the scheme stripped, the same request goes out again, and after the fifth hop the status is still in the 300s and the download fails. That is a better outcome than storing the redirect notice. A 304, or any other 3xx without a Location, fails at once.

Each hop connects and reads headers synchronously inside the constructor, so a redirected download keeps the caller waiting longer than a direct one. The first request already works that way, and making the header phase asynchronous would be a much larger change. I also close the old stream before each new request, so a chain of redirects does not leave connections open behind it.

Callers will notice a few things. Error answers, and answers with no readable status, now arrive as failures where they used to look like finished files. After a redirect, m_host and m_file describe the place the file actually came from, while m_ref and m_refUrl keep what the caller passed in, which is what a caller probably uses to match a download to its request. The comment on p_Alive speaks only of a failed connection, and the class comment lists only two causes of failure, so both need to be brought up to date.

A test with a small local server should pin down these cases: a 200 that gives the same buffer size as before; a 404 with a body that ends with p_Alive false and exactly one callback; a redirect in each of the four Location shapes; a redirect with a length followed by a 200 without one, which must give size 0; and a server that always redirects to itself, which must see six requests before the failure is reported. A Content-Location header on a 3xx answer with no Location is worth a case too, because it must not be followed.

@@ -2,9 +2,10 @@
  * Downloads one file over a raw TCP stream with a plain HTTP/1.0 GET. The constructor connects,
  * sends the request, reads headers up to the blank line, sizes a buffer from Content-Length, and
  * starts the first chunk. p_OnReceiveComplete then chains chunk after chunk until m_downloaded
- * reaches m_filesize, notifying the callback after each one. On a failed connect or a URL without
- * a path, the object registers itself as an async event source instead, and p_UpdateAsyncEvents
- * reports the failure once.
+ * reaches m_filesize, notifying the callback after each one. Redirects are followed, up to a
+ * limit, before the buffer is sized. On a failed connect, a URL without a path or a final status
+ * outside 200-299, the object registers itself as an async event source instead, and
+ * p_UpdateAsyncEvents reports the failure once.
  */
 package uk.seltedor.baseball;
 
@@ -13,15 +14,40 @@
 		c_IOnDownloadUpdate cb,final int chunksize){
 		this.m_ref=Ref;
 		this.m_refUrl=RefUrl;
+		this.m_chunksize=chunksize;
+		this.m_Callback=cb;
+		int status=p_Request(RefUrl);
+		// At most five redirects are followed, so places that point at each other end as a failure.
+		for(int hops=0;hops<5&&status>=300&&status<=399&&this.m_location.length()>0;hops++){
+			this.m_stream.p_Close();
+			status=p_Request(p_RedirectTarget());
+		}
+		if(status<200||status>299){
+			p_Fail();
+			return this;
+		}
+		// The buffer holds the whole body, so its size comes straight from the Content-Length
+		// header value.
+		this.m_Buffer=(new c_DataBuffer().m_DataBuffer_new(this.m_filesize,false));
+		p_DownloadChunk();
+		return this;
+	}
+	/**
+	 * Connects, sends the GET and reads the response headers, leaving the stream at the start of
+	 * the body. Returns the HTTP status, or 0 if the target has no path, the connect failed or
+	 * the status could not be read.
+	 */
+	final private int p_Request(String target){
+		// Nothing from the response before a redirect may leak into this one.
+		this.m_filesize=0;
+		this.m_location="";
 		// Both schemes are stripped so the first slash separates host from path;
 		// "site:8080/dir/f.bin" gives host "site:8080" and file "/dir/f.bin".
-		String url=bb_std_lang.replace(RefUrl,"http://","");
+		String url=bb_std_lang.replace(target,"http://","");
 		url=bb_std_lang.replace(url,"https://","");
 		final int slashPos=url.indexOf("/");
 		this.m_socket=(new c_Socket().m_Socket_new("stream"));
 		this.m_stream=(new c_TcpStream().m_TcpStream_new2(this.m_socket));
-		this.m_chunksize=chunksize;
-		this.m_Callback=cb;
 		if(slashPos!=-1){
 			this.m_host=bb_std_lang.slice(url,0,slashPos);
 			this.m_file=bb_std_lang.slice(url,slashPos);
@@ -29,44 +55,70 @@
 			// A port given in the host ("host:8080") is used; otherwise HTTP's 80.
 			String[] hostPort=bb_std_lang.split(this.m_host+":80",":");
 			if(!this.m_stream.p_Connect(hostPort[0],Integer.parseInt(hostPort[1]))){
-				// A filesize of -1 marks failure, and registering as an event source makes
-				// p_UpdateAsyncEvents deliver it to the callback on the next poll.
-				this.m_filesize=-1;
-				this.m_stream.p_Close();
-				this.m_socket=null;
-				bb_asyncevent.g_AddAsyncEventSource(this);
-				return this;
+				return 0;
 			}
 			this.m_stream.p_WriteLine("GET "+this.m_file+" HTTP/1.0");
 			this.m_stream.p_WriteLine("Host: "+this.m_host);
 			this.m_stream.p_WriteLine("");
-			//determine how big the file we are downloading is (if provided)
-			String l=".";
-			// l starts non-empty only so the loop runs once; it stops at the blank line that ends
-			// the response headers.
+			// The first line carries the status, e.g. "HTTP/1.0 200 OK".
+			String l=this.m_stream.p_ReadLine();
+			final int status=p_StatusOf(l);
+			// The loop stops at the blank line that ends the response headers.
 			while(l.compareTo(bb_empty.g_emptyString)!=0){
 				l=this.m_stream.p_ReadLine();
+				//determine how big the file we are downloading is (if provided)
 				if(l.indexOf("Content-Length:",0)!=-1){
 					this.m_filesize=Integer.parseInt(bb_std_lang.slice(l,15).trim().trim());
 				}
+				// Matched at the start of the line only, so Content-Location is not taken for it.
+				if(l.regionMatches(true,0,"Location:",0,9)){
+					this.m_location=bb_std_lang.slice(l,9).trim();
+				}
 			}
-			// The buffer holds the whole body, so its size comes straight from the Content-Length
-			// header value.
-			this.m_Buffer=(new c_DataBuffer().m_DataBuffer_new(this.m_filesize,false));
-			p_DownloadChunk();
-			return this;
+			return status;
 		}
+		return 0;
+	}
+	final private int p_StatusOf(String line){
+		final String[] parts=line.trim().split(" +");
+		if(parts.length>1&&parts[1].matches("[0-9]{3}")){
+			return Integer.parseInt(parts[1]);
+		}
+		return 0;
+	}
+	/**
+	 * Turns the Location of the last response into a target for p_Request, resolving it against
+	 * the current host and file where it does not name a host itself.
+	 */
+	final private String p_RedirectTarget(){
+		final String location=this.m_location;
+		if(location.startsWith("http://")||location.startsWith("https://")){
+			return location;
+		}
+		if(location.startsWith("//")){
+			return location.substring(2);
+		}
+		if(location.startsWith("/")){
+			return this.m_host+location;
+		}
+		// Relative to the directory of the current file; a slash in its query does not count.
+		final String path=this.m_file.split("\\?",2)[0];
+		return this.m_host+path.substring(0,path.lastIndexOf("/")+1)+location;
+	}
+	final private void p_Fail(){
+		// A filesize of -1 marks failure, and registering as an event source makes
+		// p_UpdateAsyncEvents deliver it to the callback on the next poll.
 		this.m_filesize=-1;
 		this.m_stream.p_Close();
 		this.m_socket=null;
 		bb_asyncevent.g_AddAsyncEventSource(this);
-		return this;
 	}
 	final public c_AsyncDownload m_AsyncDownload_new2(){
 		return this;
 	}
 	/**
-	 * Alive only until a failed connection nulls the socket; a successful download keeps it set.
+	 * Alive only until a failed connection or an unsuccessful response nulls the socket; a
+	 * successful download keeps it set.
 	 */
 	final public boolean p_Alive(){
 		return this.m_socket!=null;
@@ -125,6 +177,7 @@
 	c_IOnDownloadUpdate m_Callback;
 	String m_host;
 	String m_file;
+	String m_location;
 	int m_filesize;
 	c_DataBuffer m_Buffer;
 	int m_downloaded;
@@ -137,6 +190,7 @@
 		m_Callback=null;
 		m_host="";
 		m_file="";
+		m_location="";
 		m_filesize=0;
 		m_Buffer=null;
 		m_downloaded=0;
